If a required view is missing from the layout, or has the wrong type, the binding constructor throws partway through. The views it has already handled keep debouncing click listeners that hold the activity, and the activity keeps some of its view fields set. The caller never gets the half-built binding back, so it cannot call unbind to undo any of this.

A failed binding should leave nothing behind. Every listener attached so far should be detached and the activity's view fields cleared. The original exception should still reach the caller unchanged. A successful binding and a normal unbind should behave exactly as they do now.

The constructor binds views in one long run. It sets `this.target`, then resolves each id with `Utils.findRequiredViewAsType` or with `Utils.findRequiredView`, followed by `Utils.castView` wherever a typed field is set. For six of the views it also stores the view in a field of this object and attaches a `DebouncingOnClickListener`, whose anonymous class captures `target`. Any of these lookups can throw. The comment on the first one says an absent id or a wrong type raises an `IllegalStateException`, and `castView` probably fails the same way. Nothing catches that exception, so it leaves the constructor at whatever point it happened.

That leaves a half-built state. Take a layout that lacks `R.id.igv_title_right`, the last lookup. Today, by the time it fails, `knowView`, `connectView`, `jumpView`, `bottom2View` and `bottom3View` each carry a listener that refers to the activity. All twelve typed activity fields are set. The exception then propagates and the instance is never handed back. `unbind` is the only code that detaches those listeners, and nobody can call it, so the views stay wired to the activity.

A second case shows the mixed state more clearly. Suppose `R.id.llayoutConnect` exists but is not a `LinearLayout`. `castView` throws before `connectView` is assigned. By then `knowView` already has its listener, the four earlier typed fields and `RlayoutKnow` are set, and everything after is still null.

The goal is a constructor that either binds everything or leaves nothing behind, and still rethrows the same exception. A layout mistake must still fail loudly with the message that `Utils` builds. The cleanup only has to make sure the failure does not also strand listeners and field references.

The obvious shape is a try/catch around the whole constructor body. Written inline, that re-indents roughly seventy lines of bindings without changing any of them. Instead I move the existing body, unchanged, into a private `bindViews(final AdvertVideoActivity target, View source)`. The constructor then calls it inside a try block. Keeping the parameter `final` matters, because the six anonymous listeners capture `target` exactly as they do now. `this.target = target;` stays as the first line of the moved body, so the success path runs the same statements in the same order.

The catch takes `RuntimeException`, releases whatever was bound, and rethrows the same object with `throw e`. The exception's type, message and stack trace reach the caller untouched. I do not catch `Error`, since there is nothing useful to tidy up after one. I do not wrap the exception in a new type either, because that would change what callers see for a layout mistake.

The release logic already exists in `unbind`, but it assumes a complete binding: it calls `knowView.setOnClickListener(null)` and so on unconditionally. After a partial bind, later view fields are still null, so reusing that code as it stands would throw a `NullPointerException` from inside the catch. That second exception would replace the real one.

So I pull the clearing into one private method, `releaseBindings(AdvertVideoActivity target)`, which both `unbind` and the failure path call. It nulls `this.target` and, when `target` is non-null, clears the twelve activity fields as `unbind` does today. For the six view fields it goes through a small static helper, `detachClick`, which removes the listener only if the view is non-null and returns null for assignment back to the field. I keep one shared method rather than a separate "partial" cleanup. Two lists of fields would drift apart the next time a clickable view is added, and the field comment already warns that every new clickable binding needs a matching reset.

The null check on `target` in the release method is there for one case: the two-argument constructor called with a null activity. Today that throws a `NullPointerException` at `target.niceVideoPlayer = ...`. Without the guard, the cleanup would throw a fresh one from its own first field write and hide the original. With the guard, the original `NullPointerException` is what the caller sees, as before.

`unbind` keeps its contract. It still reads `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` when that is null. Otherwise it now delegates to `releaseBindings(target)`, which sets `this.target = null` first, as before, and then clears fields and listeners in the same order. On a complete binding every view field is non-null, so each `detachClick` call does what the old explicit `setOnClickListener(null)` plus null assignment did. The release method carries the existing comment about removing each listener before dropping its reference. `@CallSuper` on `unbind` stays, so a subclass that overrides it still has to reach this cleanup.

One more detail: a listener is only ever attached after its view has been stored in the matching field, for example `knowView = view;` before `view.setOnClickListener(...)`. No listener can therefore be attached to a view that the release method does not know about. If `castView` or a lookup throws, the view in question has neither a field nor a listener yet, so skipping null fields is enough to cover every failure point.

Running the two examples through the new lines, the missing `igv_title_right` case raises the same `IllegalStateException`. By the time the caller sees it, the five listeners are gone, the five view fields and `this.target` are null, and the twelve activity fields are cleared. In the `llayoutConnect` type-mismatch case, `knowView` is detached and nulled, the other five view fields were never set and are skipped, and the five activity fields that were set are cleared again. In both cases the exception object is the one `Utils` created.

The documentation needs two corrections. The class comment should say that a failed constructor releases what it bound and rethrows. The field comment should point to the shared release method rather than to `unbind` as the place where a new field needs its reset.

Tests should pin down three things. First, a source hierarchy missing a late id, such as `igv_title_right`, makes the constructor throw `IllegalStateException` with the usual message, and afterwards none of the earlier clickable views has an `OnClickListener` and the activity's view fields are null. Second, a wrong type on an early clickable view leaves only the preceding listener detached, without a `NullPointerException`. Third, a normal bind followed by `unbind` clears everything as before, and a second `unbind` still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * the source hierarchy and stores it in the activity's fields. It also attaches Butter Knife's
  * debouncing click listeners to six views, and each of those forwards to target.onViewClick. Those
  * six views are also kept in this object's own fields, so unbind can remove their listeners later.
- * unbind clears the activity fields and listeners and may only run once per instance.
+ * unbind clears the activity fields and listeners and may only run once per instance. If a lookup
+ * fails partway through the constructor, whatever was bound so far is released the same way and
+ * the original exception is rethrown, so a failed binding leaves no listener holding the activity.
  */
 package com.evrator.mvp.activity.university;
 
@@ -31,7 +33,8 @@
     public AdvertVideoActivity target;
     /**
      * The six View fields hold exactly the views that got a click listener, so unbind can detach
-     * each one. A new clickable binding needs a matching field and a matching reset in unbind.
+     * each one. A new clickable binding needs a matching field and a matching reset in
+     * releaseBindings, which both unbind and a failed constructor go through.
      */
     public View knowView;
     public View connectView;
@@ -49,6 +52,19 @@
 
     @UiThread
     public AdvertVideoActivity_ViewBinding(final AdvertVideoActivity target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing id or a wrong view type aborts the binding halfway. The caller never gets
+            // this instance back and cannot unbind it, so the views bound so far are released
+            // here and their listeners detached before the original error is passed on.
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final AdvertVideoActivity target, View source) {
         this.target = target;
 
         // Throws IllegalStateException if the id is absent or the view is not a NiceVideoPlayer;
@@ -137,7 +153,19 @@
         } else {
             // Clears the target before nulling fields, so this binding counts as spent from this
             // point on.
-            this.target = null;
+            releaseBindings(target);
+        }
+    }
+
+    /**
+     * Clears the target, the activity fields and every attached listener. It also runs after a
+     * failed constructor, where only some views were bound, so a View field that is still null is
+     * skipped instead of dereferenced.
+     */
+    private void releaseBindings(AdvertVideoActivity target) {
+        this.target = null;
+        // A null activity already failed on its first field; leave that original error in place.
+        if (target != null) {
             target.niceVideoPlayer = null;
             target.txtTimer = null;
             target.llayoutTimer = null;
@@ -150,20 +178,22 @@
             target.llayoutBottom1 = null;
             target.llayoutBottom2 = null;
             target.llayoutBottom3 = null;
-            // Each listener is removed before its reference is dropped, so the view no longer
-            // holds a listener that captures the activity.
-            knowView.setOnClickListener(null);
-            knowView = null;
-            connectView.setOnClickListener(null);
-            connectView = null;
-            jumpView.setOnClickListener(null);
-            jumpView = null;
-            bottom2View.setOnClickListener(null);
-            bottom2View = null;
-            bottom3View.setOnClickListener(null);
-            bottom3View = null;
-            titleRightView.setOnClickListener(null);
-            titleRightView = null;
         }
+        // Each listener is removed before its reference is dropped, so the view no longer
+        // holds a listener that captures the activity.
+        knowView = detachClick(knowView);
+        connectView = detachClick(connectView);
+        jumpView = detachClick(jumpView);
+        bottom2View = detachClick(bottom2View);
+        bottom3View = detachClick(bottom3View);
+        titleRightView = detachClick(titleRightView);
+    }
+
+    // Removes the click listener if the view was bound, and returns null for the caller to store.
+    private static View detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
